When a workout is opened for editing, this screen shows the workout's name and offers Back and Save. Tapping a tile, though, opens the next screen without the workout, so the edit context is lost. Save then always sends back the workout exactly as it arrived, whatever happened further down. The workout being edited should travel with every tile the user opens from here. If one of those screens hands back an updated workout, this screen should adopt it, so the title and Save reflect it. Plain browsing without a workout should behave exactly as it does today.

Today the activity takes its workout from the "workout" intent extra once, in setUpViews. After that it never changes. The field only controls three things: the title prefix (Edit "name" - ), the footer highlight, and the Back and Save actions. Save builds an intent to WorkoutViewActivity, adds NO_ANIMATION and CLEAR_TOP, and puts that same untouched workout under "workout".

The item click listener is where the screen loses the workout. It has three branches, for the sentinel id -1, the sentinel id -2 and any stored section. Each one builds its own intent, sets FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. Only the SectionActivity branch adds anything, namely SECTION_ID. None of them attach the workout, and none ask for a result. Whatever the user does in SectionActivity, MuscleBodyActivity or EditorActivity, the workout does not go there, and nothing comes back here. Save ends up as a round trip of the original object. This is the gap behind the "Edit" in the title: the screen claims to edit a workout but cannot carry or receive one.

Take a workout named "Legs" and a tap on a stored section with id 5. Under the current lines the title reads Edit "Legs" - Select a section. The tap starts SectionActivity with SECTION_ID 5 and no other extra. Save later puts the original "Legs" workout into the intent. With the new lines the same tap attaches "Legs" under "workout" and starts SectionActivity for a result with a fixed request code. If that screen finishes with RESULT_OK and a "workout" extra whose name is "Legs day", the field is replaced. The title becomes Edit "Legs day" - Select a section, and Save carries the returned object. If the screen returns nothing, for example through Back, the result is not RESULT_OK and everything stays as it was.

Without a workout, a tap on the same section must still be a plain startActivity with NO_ANIMATION and SECTION_ID 5. The new code keeps that path. Plain browsing from the footer button, which points at this class with no extras, behaves as it does now.

I fold the three start sequences into one helper that takes the prepared intent. The helper sets NO_ANIMATION and then branches on workout. With a workout it puts the extra and calls startActivityForResult. Without one it calls startActivity. The click handler only picks the target class and, for stored sections, adds SECTION_ID. That keeps the dispatch readable and makes sure all three targets are treated alike. I don't want to add the workout extra in three places and then forget it in a fourth later. Calling setFlags inside the helper is equivalent to today because every intent is fresh and had no other flags before.

The sentinel ids -1 and -2 are now written in two places that must agree, the tile construction in onResume and the dispatch in the listener. I give them named constants and use them on both sides. The comments above the tiles then point at the constants instead of repeating the bare numbers. The values stay -1 and -2. getId is compared with equals against an autoboxed int exactly as before, and setId receives the same values.

Reading the extra needs to happen twice now: once from getIntent in setUpViews and once from the result intent. I move that into a small reader that returns null when the intent or its extras are missing, or when there is no "workout" entry. For the launching intent this is the same as today's nested checks: a missing extra leaves the field null, a present one is cast to Workout. The null check on the intent itself is needed because onActivityResult can receive a null data intent when a screen finishes without setting one.

The title also has to be rebuilt after a result, so its construction moves into its own method called from setUpViews and from onActivityResult. The text is the same: Edit "name" - plus Select a section with a workout, only Select a section without one. setUpTitle is probably a plain setter on the base activity's title view, so calling it a second time should simply replace the text. That still has to be checked against the base class.

onActivityResult calls super first, because the base activity may rely on it. It then ignores anything that is not our request code, not RESULT_OK, or arrives while no workout is held. The last condition cannot really happen, since results are only requested while workout is non-null. I keep it anyway so the method cannot turn a plain browsing screen into an editing one, which would also leave the footer and actions wrong. A result with RESULT_OK but no "workout" extra leaves the field alone. A downstream screen that only confirms something should not wipe the workout.

I considered giving each target its own request code, but nothing here needs to tell them apart. The handling is identical for all three, so one code is enough. I also considered re-reading the workout in onResume from getIntent, but that would only ever see the original extra. A returned workout arrives through onActivityResult, which the framework delivers before onResume. onResume then refills the sections list as usual, and its clear-then-add order is untouched.

Back still just finishes, and Save still builds the same intent with the same flags, toast text and extra key. The only difference is that the object under "workout" may now be the returned one. Callers that start this screen, and the footer entries that select this class, see no change.

The downstream screens probably do not yet read the "workout" extra or set a result. Until they do, this change is inert for them: they get an extra they ignore, and they finish with RESULT_CANCELED, so nothing is replaced. The benefit shows up as soon as any of them hands a workout back. Starting for a result instead of a plain start does not change the back stack or the animation flags.

The header comment at the top of the file and the comment on the workout field both describe the workout as set only from the intent. I update both to mention that it travels with each tile and can be replaced by a returned one. The new import is android.app.Activity for RESULT_OK. It sits before android.content.Intent to keep the existing alphabetical order.

A test should pin down several things. Without a workout, each tile starts its target with a plain start, NO_ANIMATION, and for stored sections the right SECTION_ID. With a workout, each tile starts its target for a result with the workout attached. A RESULT_OK result carrying a differently named workout changes the title and the object that Save sends. A cancelled result, or one without the extra, leaves both unchanged. A tile with id -1 or -2 still opens MuscleBodyActivity or EditorActivity respectively.

@@ -4,10 +4,12 @@
  * a SectionsAdapter over the shared sections list, so onResume refills that same list in place and
  * notifies the adapter instead of building a new one. onResume therefore relies on setUpViews
  * having assigned sectionsGrid first. When a workout arrives in the intent extras, the title names
- * it and Back and Save actions are added.
+ * it and Back and Save actions are added. While a workout is held it is attached to every screen
+ * opened from the grid, and a workout handed back by such a screen replaces it.
  */
 package com.ad.android.afitness.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +28,26 @@
 public class SectionListActivity extends ABaseActivity {
 	
 	/**
-	 * Set only from the "workout" intent extra; when it is null the screen acts as a plain section
-	 * browser and gets no Back or Save actions.
+	 * Id given to the synthetic "Exercise by muscles" tile; the click handler maps it to
+	 * MuscleBodyActivity.
+	 */
+	static final int MUSCLES_SECTION_ID = -1;
+	
+	/**
+	 * Id given to the synthetic "Add exercise" tile; the click handler maps it to EditorActivity.
+	 */
+	static final int ADD_SECTION_ID = -2;
+	
+	/**
+	 * Request code used when a screen is opened while a workout is being edited, so that a
+	 * workout handed back by that screen can replace the one held here.
+	 */
+	static final int WORKOUT_REQUEST = 1;
+	
+	/**
+	 * Set from the "workout" intent extra, and replaced when a screen opened from here returns a
+	 * "workout" extra with RESULT_OK; when it is null the screen acts as a plain section browser
+	 * and gets no Back or Save actions.
 	 */
 	Workout workout;
 	
@@ -53,20 +73,20 @@
 		sections.addAll(getManagerHolder().getSectionManager().getAll());
 
 		if(getResources().getBoolean(R.bool.body_muscles_enable)){
-			// Synthetic tile with id -1, added only when the body_muscles_enable resource is true;
-			// the click handler maps this id to MuscleBodyActivity.
+			// Synthetic tile with MUSCLES_SECTION_ID, added only when the body_muscles_enable
+			// resource is true; the click handler maps this id to MuscleBodyActivity.
 			Section muscles = new Section();
-			muscles.setId(-1);
+			muscles.setId(MUSCLES_SECTION_ID);
 			muscles.setName("Exercise by muscles");
 			muscles.setThumb("10000");
 			
 			sections.add(muscles);
 		}
 	
-		// Synthetic tile with id -2, always appended last, which the click handler maps to
-		// EditorActivity.
+		// Synthetic tile with ADD_SECTION_ID, always appended last, which the click handler maps
+		// to EditorActivity.
 		Section addSection = new Section();
-		addSection.setId(-2);
+		addSection.setId(ADD_SECTION_ID);
 		addSection.setName("Add exercise");
 		addSection.setThumb("00000");
 		
@@ -78,19 +98,11 @@
 	@Override
 	public void setUpViews() {
 		
-		if(getIntent().getExtras() != null)
-			if(getIntent().getExtras().get("workout") != null){
-				workout = (Workout) getIntent().getExtras().get("workout");
-			}
-		
-		// With a workout named "Legs" the title becomes: Edit "Legs" - Select a section; without a
-		// workout it is just "Select a section".
-		String title = "";
-		if(workout != null)
-			title += "Edit \"" + workout.getName() + "\" - ";
-		
-		title += "Select a section";
-		setUpTitle(title);
+		Workout fromIntent = readWorkout(getIntent());
+		if(fromIntent != null)
+			workout = fromIntent;
+		
+		updateTitle();
 
 		sectionsGrid = (GridView)findViewById(R.id.sections_grid);
 	
@@ -102,21 +114,18 @@
 				Section sectionSelected = (Section) adapter.getItemAtPosition(position);
 				
 				// Dispatch on the sentinel ids set in onResume; any other id is a stored section
-				// and is passed to SectionActivity under SECTION_ID.
-				if(sectionSelected.getId().equals(-1)){
-					Intent mapIntent = new Intent(SectionListActivity.this,MuscleBodyActivity.class);
-					mapIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(mapIntent);
-				}else if(sectionSelected.getId().equals(-2)){
-					Intent mapIntent = new Intent(SectionListActivity.this,EditorActivity.class);
-					mapIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(mapIntent);
+				// and is passed to SectionActivity under SECTION_ID. While a workout is being
+				// edited it travels along with every target.
+				Intent target;
+				if(sectionSelected.getId().equals(MUSCLES_SECTION_ID)){
+					target = new Intent(SectionListActivity.this,MuscleBodyActivity.class);
+				}else if(sectionSelected.getId().equals(ADD_SECTION_ID)){
+					target = new Intent(SectionListActivity.this,EditorActivity.class);
 				}else{
-					Intent mapIntent = new Intent(SectionListActivity.this,SectionActivity.class);
-					mapIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					mapIntent.putExtra(SectionActivity.SECTION_ID, sectionSelected.getId());
-					startActivity(mapIntent);
+					target = new Intent(SectionListActivity.this,SectionActivity.class);
+					target.putExtra(SectionActivity.SECTION_ID, sectionSelected.getId());
 				}
+				openScreen(target);
 			}
 		});
 		
@@ -150,4 +159,58 @@
 		}
 
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Only a confirmed result of our own request may replace the workout, and only while one
+		// is being edited, so a plain browsing screen never turns into an editing one.
+		if(requestCode != WORKOUT_REQUEST || resultCode != Activity.RESULT_OK || workout == null)
+			return;
+		
+		Workout returned = readWorkout(data);
+		if(returned != null){
+			workout = returned;
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * Starts a screen reached from the grid. Without a workout this is a plain start; with one,
+	 * the workout is attached under "workout" and the screen is started for a result so that an
+	 * updated workout can come back.
+	 */
+	private void openScreen(Intent target){
+		target.setFlags(android.content.Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		if(workout != null){
+			target.putExtra("workout", workout);
+			startActivityForResult(target, WORKOUT_REQUEST);
+		}else{
+			startActivity(target);
+		}
+	}
+	
+	/**
+	 * Returns the workout stored under the "workout" extra of the given intent, or null when the
+	 * intent, its extras or the extra itself is missing.
+	 */
+	private Workout readWorkout(Intent intent){
+		if(intent == null || intent.getExtras() == null)
+			return null;
+		return (Workout) intent.getExtras().get("workout");
+	}
+	
+	/**
+	 * With a workout named "Legs" the title becomes: Edit "Legs" - Select a section; without a
+	 * workout it is just "Select a section".
+	 */
+	private void updateTitle(){
+		String title = "";
+		if(workout != null)
+			title += "Edit \"" + workout.getName() + "\" - ";
+		
+		title += "Select a section";
+		setUpTitle(title);
+	}
 }
